The tweet screen shows a live "n/140" counter but lets the user post text of any length. Text over the limit is sent anyway, the service will probably reject it, and the user gets the generic failure toast and the re-post dialog. Retrying resends the same over-long text and fails the same way. The only other choice closes the screen and throws the edited text away. Over-long text should never be sent, whether from the post button, the retry dialog or the post that follows sign-in. The counter should make the overflow obvious, and the user should stay in the editor with their text kept.

Today the counter is purely informational. `onTextChanged` in the `TextWatcher` writes `s.length()` followed by "/140" into `textCount`, and its own comment says it does not stop longer text. The post button's click listener calls `postTweet` with no check. `postTweet` looks only at the stored token. If the token is non-empty, it builds an `ImageUploadTask` with `tweetEditor.getText().toString()` and runs it, whatever the length.

The trouble is what happens after such an upload fails. A 150-character text will most likely be refused by the service, and that is not an authentication error. So `onUploadComplete` shows the failure toast and then `showDialog(DIALOG_RE_POST)`. That dialog's positive button calls `postTweet()` again with the same editor contents, which fails the same way. Its negative button dismisses the dialog and finishes the activity, and the text the user wrote is gone. The user has no path from that dialog back to a usable editor. The root cause is that the length limit is displayed but never applied.

The sign-in path has the same hole. If the user has no token, `postTweet` shows `DIALOG_AUTHENTICATE`. After a successful access-token exchange, `onResult` calls `postTweet()` again. So an over-long text would go through the whole OAuth flow and then be uploaded and rejected. Any fix has to cover every route into `postTweet`, not just the button.

I see two places where the limit belongs. The first is the UI: while the text is too long, the counter should turn red and the post button should be disabled, so the user sees the problem as they type. The second is `postTweet` itself, as a final check placed before the token test. Putting it before the token test means the button, the re-post dialog and the post after sign-in are all covered, and a user with over-long text is never sent into sign-in. When the check fails, `postTweet` refreshes the counter, puts focus back on `tweetEditor` and returns. It does not upload, show a dialog or finish the activity, so the text stays where it was.

I considered a dialog or toast that explains the limit. Every message in this screen comes from a string resource, and a new message would need a new entry in the resource files. The red counter next to "150/140" already says what is wrong, and a disabled button is the usual signal. So I keep the feedback visual and add no new text. The digits the counter shows stay exactly as they are today: the length, a slash and 140.

To keep the number in one place, I introduce a constant `MAX_TWEET_LENGTH` of 140. The counter text is built from it, and it is used both for the colour and enable state and for the check in `postTweet`. A small `updateTextCount(CharSequence)` holds the counter logic and is called from `onTextChanged`. It is also called from `onCreate` when there is no preset text, in place of the hand-written "0/140". An empty editor gives a length of 0, so that line still reads "0/140". A second helper reports whether the editor's current text is over the limit, for use in `postTweet`.

To restore the counter's colour once the text is back under the limit, I need its original colour. I don't want to guess a value, so I read `textCount.getTextColors()` right after the view is looked up and keep it in a `ColorStateList` field. The red comes from `Color.RED`. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

There is an ordering trap in `onCreate`. Today the watcher is attached and `setText(tweetText)` is called before `postButton` is looked up. The existing comment points out that this ordering is deliberate: it makes the preset text update the counter through `onTextChanged`. Once the watcher also enables or disables `postButton`, that first callback would hit a null field. So I move the `findViewById` for `postButton` above `addTextChangedListener`. The click listener is still attached afterwards, as before. I also capture the counter colours before the watcher can fire. The comment there is rewritten to explain the new order and to describe the empty case without the literal "0/140".

Here is one example. With a preset text of 150 characters, the current code shows "150/140" in the normal colour, and a tap on post starts an upload. That probably ends in the failure toast and the re-post dialog, and every retry fails again. With the new code, the counter shows "150/140" in red and the button is disabled. Deleting ten characters gives "140/140" in the original colour and enables the button again. The comparison is strictly greater than, so exactly 140 characters is allowed, just as the display suggests.

A second example: a user with no token types 145 characters. Today `postTweet` goes straight to `DIALOG_AUTHENTICATE`, then runs the OAuth flow, then uploads and fails. Now the button is disabled. Even if `postTweet` were reached some other way, the length check runs before the token check. It returns with the editor focused, and no sign-in prompt appears.

Some edge cases. Activity recreation restores the editor text after `onCreate`. That restore goes through `setText`, so the watcher fires and the colour and button state are recomputed; the watcher and button are both in place by then. The early `finish()` returns for a missing intent or image path happen before any of this, so nothing new runs in those cases. The retry and post-after-sign-in paths keep their behaviour for text within the limit. For text over it, they simply don't upload, and that is the point. I count with `length()` exactly as the current counter does, so the number shown and the number checked always agree.

`CustomImageButton` probably derives from `View`, given that `setOnClickListener` is used on it the usual way, so `setEnabled` should be available. The explicit check in `postTweet` still stands even if that class handles touches in an unusual way. The button state is a convenience, and the check is the real guarantee.

Two comments become false and need updating: the class header, which says `postTweet` uploads whenever a token is stored, and the watcher comment that says longer text is not stopped. Both are rewritten to describe the limit. `onCreateDialog` and the upload and access-token callbacks do not change. The intent extras that other code sets when launching this screen are read exactly as before.

A test should pin down several things. A preset of exactly 140 characters leaves the counter at "140/140" with the button enabled. A preset of 141 characters shows "141/140" and disables the button. Removing characters back to 140 re-enables the button and restores the colour. With over-long text, calling the post path starts no `ImageUploadTask`, shows no dialog and does not finish the activity. An empty editor still shows "0/140".

@@ -1,8 +1,10 @@
 /*
  * Posts an image with user-edited text to Twitter and signs the user in first when needed.
  * onCreate reads the image path, preset text and campaign identifier from the intent, shows a
- * rounded thumbnail and a live character count, and wires the post button to postTweet. postTweet
- * uploads when a stored token is non-empty, and otherwise shows the sign-in prompt.
+ * rounded thumbnail and a live character count, and wires the post button to postTweet. The count
+ * turns red and the post button is disabled while the text is longer than 140 characters. postTweet
+ * refuses such text and keeps the user in the editor; otherwise it uploads when a stored token is
+ * non-empty, and shows the sign-in prompt when it is not.
  * authenticateTwitter chains a request-token task, an OAuth web dialog and an access-token task,
  * then calls postTweet again on success. The finished flag, set in onDestroy, keeps late async
  * callbacks from touching the UI.
@@ -15,7 +17,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +54,11 @@
 	private static final int DIALOG_AUTHENTICATE = 3;
 
 	/**
+	 * Longest text a tweet may carry; beyond it the counter turns red and posting is refused.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+
+	/**
 	 * Required; onCreate finishes the activity when the intent lacks it.
 	 */
 	private String imagePath;
@@ -69,6 +78,11 @@
 	private CustomImageButton postButton;
 
 	private TextView textCount;
+
+	/**
+	 * Colours the counter has in the layout, restored once the text is back within the limit.
+	 */
+	private ColorStateList textCountColors;
 
 	/**
 	 * Set in onDestroy; upload and access-token callbacks check it before showing dialogs, toasts
@@ -90,10 +104,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The counter only reports the length, for example "12/140" for 12 characters, and
-			// does not stop text longer than 140.
-			int length = s.length();
-			textCount.setText(String.valueOf(length) + "/140");
+			// The counter reports the length, for example "12/140" for 12 characters; beyond
+			// the limit it turns red and the post button is disabled.
+			updateTextCount(s);
 		}
 
 	};
@@ -133,18 +146,21 @@
 		((ImageView)findViewById(R.id.imageView_tweet_image)).setImageBitmap(roundTweetBitmap);
 
 		textCount = (TextView)findViewById(R.id.textView_tweet_text_count);
+		textCountColors = textCount.getTextColors();
 		tweetEditor = (EditText)findViewById(R.id.editText_tweet_editor);
-		// The watcher is attached before setText, so preset text updates the counter through
-		// onTextChanged; with no preset text the counter is set to 0/140 by hand.
+		// The post button is looked up before the watcher is attached, because the watcher
+		// enables and disables it. The watcher is attached before setText, so preset text updates
+		// the counter through onTextChanged; with no preset text the counter is set from the
+		// empty editor by hand.
+		postButton = (CustomImageButton)findViewById(R.id.imageButton_tweet_header_post);
 		tweetEditor.addTextChangedListener(textWatcher);
 		if(tweetText != null) {
 			tweetEditor.setText(tweetText);
 		}
 		else {
-			textCount.setText("0/140");
-		}
-
-		postButton = (CustomImageButton)findViewById(R.id.imageButton_tweet_header_post);
+			updateTextCount(tweetEditor.getText());
+		}
+
 		postButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -160,7 +176,37 @@
 		finished = true;
 	}
 
+	/**
+	 * Shows the length of the text against MAX_TWEET_LENGTH, for example "12/140", colours the
+	 * counter red and disables the post button while the text is too long.
+	 */
+	private void updateTextCount(CharSequence text) {
+		int length = text.length();
+		boolean tooLong = length > MAX_TWEET_LENGTH;
+		textCount.setText(String.valueOf(length) + "/" + MAX_TWEET_LENGTH);
+		if(tooLong) {
+			textCount.setTextColor(Color.RED);
+		}
+		else {
+			textCount.setTextColor(textCountColors);
+		}
+		postButton.setEnabled(!tooLong);
+	}
+
+	private boolean isTweetTooLong() {
+		return tweetEditor.getText().length() > MAX_TWEET_LENGTH;
+	}
+
 	private void postTweet() {
+
+		// Text over MAX_TWEET_LENGTH would only be rejected by the upload, and the retry dialog
+		// would resend the same text; it is refused here, before any sign-in or upload, and the
+		// user is returned to the editor with the text kept.
+		if(isTweetTooLong()) {
+			updateTextCount(tweetEditor.getText());
+			tweetEditor.requestFocus();
+			return;
+		}
 
 		// An empty stored token counts as not signed in, which leads to the authenticate prompt
 		// instead of an upload.
